The pincode check can get confused when the pincode field changes while a lookup is still waiting for its reply. Every reply is read under whatever the field holds when it arrives. Any reply can close another lookup's dialog and leave its own on screen. An out-of-order reply can overwrite the lookup data sent with the save, so it no longer matches the pincode shown.

Each reply should count only for the pincode it was requested for. A superseded lookup should be dropped along with its dialog, including when the screen closes. The reply's outcome should be settled once, not recomputed for every field.

Today `checkPincode` resets the session's cod and prepaid flags and `pincodeValid`, shows a dialog it stores in the shared `progressDialog` field, and posts the request. It reads the pincode from `binding.x` for the request body. The reply handler then reads `binding.x` again to find the entry in the reply. Both listeners dismiss whatever `progressDialog` points to at the moment they run. Nothing keeps a handle on the request, so nothing can cancel it. The text watcher starts a lookup whenever the field reaches exactly six characters and does nothing for any other length.

Take the pincode going from 560001 to 56000 to 560002 before the first reply comes back. The first edit starts lookup one and shows dialog one. The second edit does nothing. The third starts lookup two and overwrites `progressDialog` with dialog two. When reply one arrives, it dismisses dialog two. It stores 560001's data in `AppState.addressJson`, then looks up `oJson.getString("560002")`. That throws, and the outer catch only prints it. Reply two then dismisses dialog two again, and dialog one stays open for good. Since that dialog is probably modal, the screen is effectively stuck.

If the replies arrive the other way round, it is worse. Reply two sets the panels and `pincodeValid = true` for 560002. Then reply one overwrites `AppState.addressJson` with 560001's data before failing its lookup. A save at that point sends 560002 in "pincode" and 560001's data in "ithink_address_json".

The cause is that a reply has no identity. It does not know which pincode it was sent for, which dialog belongs to it, or whether a newer lookup has replaced it. I want to give each lookup its own pincode and dialog, and to cancel the previous lookup whenever a new one starts. Volley's `Request.cancel()`, called on the main thread, guarantees that neither listener of that request runs. A cancelled reply therefore cannot touch the views, the flags or `AppState.addressJson`. That is cleaner than letting stale replies arrive and comparing pincodes in the handler.

I could compare the requested pincode against the field inside the handler instead. That still leaves the orphaned dialog and a network round trip nobody wants. It also spreads the check over both listeners. Cancelling at the source covers all of that at once.

I add two fields, `pincodeRequest` for the request still waiting and `pincodeDialog` for its dialog. I also add a small `cancelPincodeLookup` that cancels the request, dismisses that dialog and clears both fields. The lookup gets its own dialog field instead of reusing `progressDialog`, because `submitAddress` also assigns `progressDialog`. Under the "2" status gate, save only needs `binding.B` hidden, and the watcher hides it while a lookup is still pending. So a submit dialog and a lookup dialog can exist at the same time, and cancelling the lookup must not close the submit dialog.

`cancelPincodeLookup` deliberately does not reset the session flags or `pincodeValid`. The session flags are probably read by other screens after an address is saved. Resetting them on every short edit, or when the screen closes, would change what those screens see. `checkPincode` keeps its own reset, now preceded by the cancel. A short pincode cannot pass the save gate anyway, because `onClick` requires exactly six characters. Getting back to six characters starts a fresh lookup, which resets everything.

Inside `checkPincode`, the pincode is read once into a final local. That local goes into the request body and is also the key the reply is looked up under. Each listener dismisses its own captured `dialog` and clears `pincodeRequest`. Setting `pincodeRequest = req` happens just before `addToRequestQueue`, so a watcher edit arriving afterwards always finds it.

I also clear `AppState.addressJson` when each lookup starts. Today a lookup that ends in a network error or a non-success status leaves the previous pincode's data in place. Both gates probably block the save then. Even so, the data is only meant to describe the latest lookup, and the comment in `submitAddress` needs to say that now. The clear in `onCreate` stays. The text watcher gets an else branch that cancels a pending lookup whenever the length is not six. A new `onDestroy` calls the same cancel, so a reply cannot arrive after the views are gone and no lookup dialog outlives the window. `onDestroy` must not clear `AppState.addressJson`. It is already cleared on a successful save, and nothing else on the screen needs it.

The second half of the reply handler is the old key walk. It copies every key of the pincode entry into its own single-entry `JSONObject` in an `ArrayList`, then walks that list and reads each value back from `result1`. After every key it recomputes the panels and `pincodeValid`. The copy step adds nothing. The per-key decision shows intermediate states that the last key then overwrites.

I rewrite this as a single pass over `result1.keys()` that only feeds the flags, followed by one decision. The flags are only ever set to true inside the loop, and city and state are fixed before the loop starts. So the last per-key decision always equals a decision made once after the loop. The only case where the two would differ is an entry with no keys at all, where the old code decides nothing. That cannot happen here, because `result1.getString("state_name")` would already have thrown on such an entry. With the `ArrayList` gone, its declaration and import go too.

For an entry {"state_name":"S","city_name":"C","pm":{"cod":"Y","prepaid":"Y"}}, the old loop first shows the failure panels twice, then switches to `binding.A` on the "pm" key. The new loop sets both flags and shows `binding.A` once with `pincodeValid` true. With "prepaid":"N", both versions end with `binding.B` and `binding.D` shown and `pincodeValid` false.

A Gson failure or a missing payment field still lands in the same catch, with the same failure panels. A missing entry for the requested pincode still throws `JSONException` into the outer catch. Apart from that, the missing-entry comment now speaks of the requested pincode rather than the field's current text. The edit-mode prefill in `setupViews` runs before the watcher is added, so it does not fire the watcher. The toasts, messages, request body shape and the gates in `onClick` stay exactly as they are.

A test should cover the out-of-order sequence. Type 560001, shorten to 56000 and type 560002. The first request must be cancelled, only the second dialog must be shown and later dismissed, and `AppState.addressJson` must end up holding only the second reply's data. Another case should check that a reply whose entry lacks the requested pincode leaves `pincodeValid` false, and that finishing the activity with a lookup pending leaves no dialog showing. A parser case should feed an entry with cod and prepaid both "Y" and one with prepaid "N", and check the panel visibilities and `pincodeValid` for each.

@@ -23,7 +23,6 @@
 import com.solririo.nameart.R;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -73,27 +72,61 @@
      * "status" extra is not "2".
      */
     public boolean pincodeValid = false;
-
-    /**
-     * Resets cod, prepaid and pincodeValid before anything else, so a lookup that is still
-     * pending, fails or throws leaves all three false and save blocked under the pincodeValid
-     * gate. It then fires an asynchronous request whose listeners do the rest of the work on the
-     * reply.
+    /**
+     * The lookup still waiting for its reply, or null once it has replied or been cancelled.
+     */
+    public StringRequest pincodeRequest;
+    /**
+     * The dialog of the latest lookup. It is kept apart from progressDialog so that cancelling a
+     * lookup never closes the dialog of a save that is running.
+     */
+    public LoadingDialog pincodeDialog;
+
+    /**
+     * Cancels a lookup that has not replied yet and closes its dialog. Volley delivers nothing for
+     * a cancelled request, so its reply can no longer overwrite the lookup data, the panels or
+     * pincodeValid for a pincode the field no longer holds. The session flags and pincodeValid are
+     * left as they are; checkPincode resets them when the next lookup starts.
+     */
+    public void cancelPincodeLookup() {
+        if (pincodeRequest != null) {
+            pincodeRequest.cancel();
+            pincodeRequest = null;
+        }
+        if (pincodeDialog != null) {
+            if (pincodeDialog.isShowing()) pincodeDialog.dismiss();
+            pincodeDialog = null;
+        }
+    }
+
+    /**
+     * Cancels any lookup still pending, then resets cod, prepaid, pincodeValid and
+     * AppState.addressJson, so a lookup that is still pending, fails or throws leaves all three
+     * flags false and save blocked under the pincodeValid gate. It then fires an asynchronous
+     * request whose listeners do the rest of the work on the reply.
      */
     public void checkPincode() {
+        cancelPincodeLookup();
         session.setCod(false);
         session.setPrepaid(false);
         pincodeValid = false;
-
-        progressDialog = new LoadingDialog();
-        progressDialog.show(this, "Verify PinCode");
+        // Lookup data from an earlier pincode must not be sent with this one, whatever this
+        // lookup's reply turns out to be.
+        AppState.addressJson = null;
+
+        // Read once: the request carries this pincode and its reply is looked up under it, even
+        // if the field has changed since. A newer lookup cancels this one before that matters.
+        final String pincode = binding.x.getText().toString().trim();
+
+        pincodeDialog = new LoadingDialog();
+        pincodeDialog.show(this, "Verify PinCode");
+        // Each listener closes the dialog of its own lookup only.
+        final LoadingDialog dialog = pincodeDialog;
 
         try {
             JsonObject jsonParams = new JsonObject();
             JsonObject data = new JsonObject();
-            // The response handler re-reads binding.x rather than reusing this value, so the reply
-            // is looked up under whatever the field holds when it arrives.
-            jsonParams.addProperty("pincode", binding.x.getText().toString().trim() + "");
+            jsonParams.addProperty("pincode", pincode + "");
             jsonParams.addProperty("access_token", "YOUR_ACCESS_TOKEN");
             jsonParams.addProperty("secret_key", "YOUR_SECRET_KEY");
             data.add("data", jsonParams);
@@ -108,11 +141,12 @@
                         public void onResponse(String response) {
                             response.toLowerCase();
                             JSONObject resJ = null;
-                            ArrayList<JSONObject> arrayList;
+                            // This lookup has replied, so there is nothing left to cancel.
+                            pincodeRequest = null;
                             try {
                                 // Dismissing first means the dialog closes even when parsing below
                                 // throws.
-                                if (progressDialog.isShowing()) progressDialog.dismiss();
+                                if (dialog.isShowing()) dialog.dismiss();
                                 resJ = new JSONObject(response);
                                 // Expects an object with "status" and "data"; getString returns a
                                 // nested object as text, which is parsed again on the next line
@@ -125,11 +159,11 @@
                                     // lookup, so it stays set even if that lookup throws.
                                     AppState.addressJson = (JsonObject) new JsonParser().parse(oJson.toString());
 
-                                    // If the reply has no entry for the pincode, getString throws
-                                    // JSONException; the outer catch only prints it, so the panels
-                                    // keep the hidden state the text watcher set and pincodeValid
-                                    // stays false.
-                                    JSONObject result1 = new JSONObject(oJson.getString(binding.x.getText().toString().trim()));
+                                    // If the reply has no entry for the requested pincode,
+                                    // getString throws JSONException; the outer catch only prints
+                                    // it, so the panels keep the hidden state the text watcher set
+                                    // and pincodeValid stays false.
+                                    JSONObject result1 = new JSONObject(oJson.getString(pincode));
 
                                     // A blank value or the literal text "null" both clear the
                                     // field instead of showing that text.
@@ -145,70 +179,48 @@
                                         binding.t.setText("");
                                     }
 
-                                    // Copies each key of the pincode entry into its own one-entry
-                                    // object; the loop below then visits every key once and reads
-                                    // its value back from result1.
-                                    arrayList = new ArrayList<>();
-
+                                    // Reads every value of the pincode entry once to set the
+                                    // payment flags, then settles the outcome a single time.
                                     try {
                                         Iterator<String> keys = result1.keys();//gives all the keys of jsonobject
                                         while (keys.hasNext()) {
-                                            JSONObject temp = new JSONObject();
-                                            String key = keys.next();
-                                            Object value = null;
-                                            try {
-                                                value = result1.get(key);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            temp.put(key, value);
-                                            arrayList.add(temp);
-                                        }
-
-                                        for (int i = 0; i < arrayList.size(); ++i) {
-                                            JSONObject jsonObject = arrayList.get(i);
-                                            Iterator<String> iter = jsonObject.keys();
-                                            while (iter.hasNext()) {
-                                                String key = iter.next();
-                                                String jsonn = result1.get(key).toString();
-                                                // A substring test on the value's text. For example,
-                                                // {"state_name":"S","city_name":"C","pm":{"cod":"Y","prepaid":"N"}}
-                                                // parses only the "pm" value, and that sets cod true
-                                                // and prepaid stays false.
-                                                if (jsonn.contains("cod")) {
-                                                    Gson gson = new Gson();
-                                                    PaymentMode payment_mode = gson.fromJson(jsonn, PaymentMode.class);
-                                                    // Flags are only ever set to true here; the reset at
-                                                    // the top of checkPincode is what clears them
-                                                    // between lookups.
-                                                    if (payment_mode.getCod().equals("Y") && payment_mode.getPrepaid().equals("Y")) {
-                                                        session.setCod(true);
-                                                        session.setPrepaid(true);
-                                                    } else if (payment_mode.getCod().equals("Y")) {
-                                                        session.setCod(true);
-                                                    } else if (payment_mode.getPrepaid().equals("Y")) {
-                                                        session.setPrepaid(true);
-                                                    }
-                                                }
-
-                                                // Runs after every key, not once at the end, so the
-                                                // outcome is the one computed on the last key
-                                                // visited. Both cod and prepaid must be true and
-                                                // city and state non-empty; cod "Y" with prepaid "N"
-                                                // shows B and D and leaves pincodeValid false.
-                                                if (session.isCod() && session.isPrepaid()
-                                                        && !binding.t.getText().toString().equals("") && !binding.y.getText().toString().equals("")) {
-                                                    binding.A.setVisibility(View.VISIBLE);
-                                                    binding.B.setVisibility(View.GONE);
-                                                    binding.D.setVisibility(View.GONE);
-                                                    pincodeValid = true;
-                                                } else {
-                                                    binding.D.setVisibility(View.VISIBLE);
-                                                    binding.B.setVisibility(View.VISIBLE);
-                                                    binding.A.setVisibility(View.GONE);
-                                                    pincodeValid = false;
+                                            String jsonn = result1.get(keys.next()).toString();
+                                            // A substring test on the value's text. For example,
+                                            // {"state_name":"S","city_name":"C","pm":{"cod":"Y","prepaid":"N"}}
+                                            // parses only the "pm" value, and that sets cod true
+                                            // and prepaid stays false.
+                                            if (jsonn.contains("cod")) {
+                                                Gson gson = new Gson();
+                                                PaymentMode payment_mode = gson.fromJson(jsonn, PaymentMode.class);
+                                                // Flags are only ever set to true here; the reset at
+                                                // the top of checkPincode is what clears them
+                                                // between lookups.
+                                                if (payment_mode.getCod().equals("Y") && payment_mode.getPrepaid().equals("Y")) {
+                                                    session.setCod(true);
+                                                    session.setPrepaid(true);
+                                                } else if (payment_mode.getCod().equals("Y")) {
+                                                    session.setCod(true);
+                                                } else if (payment_mode.getPrepaid().equals("Y")) {
+                                                    session.setPrepaid(true);
                                                 }
                                             }
+                                        }
+
+                                        // Decided once after every key has been read. Both cod and
+                                        // prepaid must be true and city and state non-empty; cod
+                                        // "Y" with prepaid "N" shows B and D and leaves
+                                        // pincodeValid false.
+                                        if (session.isCod() && session.isPrepaid()
+                                                && !binding.t.getText().toString().equals("") && !binding.y.getText().toString().equals("")) {
+                                            binding.A.setVisibility(View.VISIBLE);
+                                            binding.B.setVisibility(View.GONE);
+                                            binding.D.setVisibility(View.GONE);
+                                            pincodeValid = true;
+                                        } else {
+                                            binding.D.setVisibility(View.VISIBLE);
+                                            binding.B.setVisibility(View.VISIBLE);
+                                            binding.A.setVisibility(View.GONE);
+                                            pincodeValid = false;
                                         }
                                     } catch (Exception e) {
                                         // Any failure while walking the keys, such as a Gson parse
@@ -240,7 +252,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network or HTTP error shows the same failure panels and toast;
                     // pincodeValid stays false from the reset.
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                    pincodeRequest = null;
+                    if (dialog.isShowing()) dialog.dismiss();
                     error.toString();
                     binding.D.setVisibility(View.VISIBLE);
                     binding.B.setVisibility(View.VISIBLE);
@@ -269,6 +282,8 @@
 
             // Volley delivers both listeners on the main thread, which is why they can touch the
             // views directly.
+            // Kept so that a newer lookup, a short pincode or closing the screen can cancel it.
+            pincodeRequest = req;
             AppController.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,8 +335,8 @@
             params.addProperty("device_token", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             params.addProperty("app_type", "2");
 
-            // Sends the lookup data as a JSON object after a lookup stored it since onCreate,
-            // otherwise an empty string.
+            // Sends the lookup data as a JSON object when the latest lookup stored it, otherwise an
+            // empty string; every lookup clears it when it starts.
             if (AppState.addressJson != null) {
                 params.add("ithink_address_json", AppState.addressJson);
             } else {
@@ -400,13 +415,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit hides A, B and D so an earlier lookup's result is not left on screen;
-                // a lookup runs only when the text is exactly six characters.
+                // a lookup runs only when the text is exactly six characters, and any other length
+                // cancels a lookup that is still waiting for its reply.
                 binding.A.setVisibility(View.GONE);
                 binding.B.setVisibility(View.GONE);
                 binding.D.setVisibility(View.GONE);
                 try {
                     if (binding.x.getText().length() == 6) {
                         checkPincode();
+                    } else {
+                        cancelPincodeLookup();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -561,4 +579,13 @@
         AppController.getInstance().currentActivity = this;
         AdHelper.loadAd();
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone would touch its views and leave its dialog
+        // behind, so a pending lookup is dropped here. The session flags are left for the screens
+        // that read them after an address is saved.
+        cancelPincodeLookup();
+        super.onDestroy();
+    }
 }
